Each role of this adapter is picked by a bare integer caseId, and its three values are stored as Object. A task is only checked when it runs, long after it was built. If the wrong id or the wrong value types are passed, it either casts its fields wrongly or silently falls into another method's default case. Callers should be able to build each kind of task (browser items, subscribe extras, controller extras, media item chains, start position chains, rating, custom command, controller info change) with typed arguments and a named id. The existing constructor must keep working.

Today the adapter has one public constructor that takes three Objects and an int. Each interface method switches on caseId and casts first, second and third to whatever its static target expects. accept knows ids 0 and 1 and sends every other id to the legacy controller callback. apply knows id 6 and treats every other id as the media item chain. run knows id 2 and sends everything else as a custom command. invoke does not read caseId at all. The header comment says this plainly: an id only means something inside the method it was built for.

The weak point is construction. The only thing tying "rating task" to the number 2 is the call site. The only thing tying the second field to a String and the third to a Rating is also the call site. Suppose someone writes new ControllerTaskAdapter(controller, "item-1", rating, 6) and means a rating send. run then takes its default branch and casts "item-1" to SessionCommand. That fails with a ClassCastException when the task runs, far from where the mistake was made. Now suppose the id is right but the values are swapped, say a Bundle where the Rating belongs. The compiler cannot see it, because everything is Object.

I want a named id for every case the switches handle and a typed static factory for every role. Together these describe the whole set of tasks the adapter can carry. With forRating(controller, "item-1", rating), the id is always 2 and the argument types are checked by the compiler. The first example above cannot be written that way at all. The correct form, new ControllerTaskAdapter(controller, "item-1", rating, 2), and forRating(controller, "item-1", rating) produce the same fields and the same caseId, so run behaves exactly as before and calls sendRatingWithId.

The code suggests another route: splitting the adapter into one small class per role. That would change the shape of a type other code builds and passes around as a RemoteSessionTask, AsyncFunction, Consumer or ListenerSet.Event, and it would remove the public constructor. The factories keep the single class and leave the constructor public and unchanged, so any existing call with a raw id still compiles and does the same thing. I also do not want to make the default branches reject unknown ids. Other code may rely on some id it picked to land in a default case, and turning that into an exception would change results for callers that work today.

The explicit ids 0, 1, 2 and 6 keep their values as constants, and the switch labels use those constants. The cases behave identically, and the labels now read as the role instead of a number. The default cases also need ids for the factories to use. I pick 3 for the legacy controller extras, 4 for the media item chain and 5 for the custom command. Each of them falls into the default of the one method where it is meant to be used, which is exactly what that method does with it today. The controller info change gets 7. invoke ignores the id, so any value works, but a named one keeps the set complete and lets a reader tell what a given instance was made for.

The factories return ControllerTaskAdapter rather than the generic interface types. The class implements Consumer and AsyncFunction raw, so returning a parameterised interface would only add unchecked conversions without any real safety. The parameter types are taken straight from the casts in the switch branches. For example, the browser items factory takes a MediaBrowserImplLegacy$2, a String and a List, and the start position factory takes a MediaSessionImpl, a MediaSession.ControllerInfo and a MediaSessionStub.MediaItemsWithStartPositionPlayerTask. For the controller info change I keep the field order that invoke documents, two MediaControllerImplLegacy.ControllerInfo values followed by an Integer.

No import is needed. Bundle, List and Rating are already imported, and the other types are in this package or nested in classes the file already names. The comment inside accept still says that any id other than 0 and 1 goes to the legacy controller callback, and that remains true. I keep it, because the named constant for id 3 says the same thing from the other direction.

A test should pin down a few things. Each factory should produce the caseId and field values that the old constructor call would have. Each factory's instance should reach the intended static target through its method: accept for the three callback cases, apply for both chains, run for rating and custom command, invoke for the info change. A raw constructor call with an unlisted id, say 9, should still take each method's default branch as before. The test should also check that the constant values 0, 1, 2 and 6 have not moved.

@@ -23,6 +23,30 @@
 
 public final class ControllerTaskAdapter implements AsyncFunction, MediaControllerImplBase.RemoteSessionTask, Consumer, ListenerSet.Event {
 
+    /** accept: MediaBrowserImplLegacy$2 items notification. */
+    public static final int CASE_BROWSER_ITEMS = 0;
+
+    /** accept: SubscribeCallback extras notification. */
+    public static final int CASE_SUBSCRIBE_EXTRAS = 1;
+
+    /** run: rating send. */
+    public static final int CASE_RATING = 2;
+
+    /** accept: legacy controller callback, reached through the default branch. */
+    public static final int CASE_CONTROLLER_EXTRAS = 3;
+
+    /** apply: media item chain, reached through the default branch. */
+    public static final int CASE_MEDIA_ITEMS = 4;
+
+    /** run: custom command send, reached through the default branch. */
+    public static final int CASE_CUSTOM_COMMAND = 5;
+
+    /** apply: MediaItemsWithStartPosition chain. */
+    public static final int CASE_START_POSITION = 6;
+
+    /** invoke: controller info change. invoke does not read the id. */
+    public static final int CASE_CONTROLLER_INFO_CHANGE = 7;
+
     public final int caseId;
 
     public final Object first;
@@ -38,15 +62,47 @@
         this.third = obj3;
     }
 
+    public static ControllerTaskAdapter forBrowserItems(MediaBrowserImplLegacy$2 callback, String key, List items) {
+        return new ControllerTaskAdapter(callback, key, items, CASE_BROWSER_ITEMS);
+    }
+
+    public static ControllerTaskAdapter forSubscribeExtras(MediaBrowserImplLegacy.SubscribeCallback callback, String key, Bundle extras) {
+        return new ControllerTaskAdapter(callback, key, extras, CASE_SUBSCRIBE_EXTRAS);
+    }
+
+    public static ControllerTaskAdapter forControllerExtras(MediaControllerImplLegacy.ControllerCompatCallback callback, String key, Bundle extras) {
+        return new ControllerTaskAdapter(callback, key, extras, CASE_CONTROLLER_EXTRAS);
+    }
+
+    public static ControllerTaskAdapter forMediaItems(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemPlayerTask task) {
+        return new ControllerTaskAdapter(sessionImpl, controller, task, CASE_MEDIA_ITEMS);
+    }
+
+    public static ControllerTaskAdapter forStartPosition(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new ControllerTaskAdapter(sessionImpl, controller, task, CASE_START_POSITION);
+    }
+
+    public static ControllerTaskAdapter forRating(MediaControllerImplBase controller, String id, Rating rating) {
+        return new ControllerTaskAdapter(controller, id, rating, CASE_RATING);
+    }
+
+    public static ControllerTaskAdapter forCustomCommand(MediaControllerImplBase controller, SessionCommand command, Bundle args) {
+        return new ControllerTaskAdapter(controller, command, args, CASE_CUSTOM_COMMAND);
+    }
+
+    public static ControllerTaskAdapter forControllerInfoChange(MediaControllerImplLegacy.ControllerInfo firstInfo, MediaControllerImplLegacy.ControllerInfo secondInfo, Integer value) {
+        return new ControllerTaskAdapter(firstInfo, secondInfo, value, CASE_CONTROLLER_INFO_CHANGE);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         // Ids 0 and 1 expect a String plus a List or Bundle, with the callback object in first.
         // Any other id is treated as the legacy controller callback case.
         switch (this.caseId) {
-            case 0:
+            case CASE_BROWSER_ITEMS:
                 MediaBrowserImplLegacy$2.notifyItems((MediaBrowserImplLegacy$2) this.first, (String) this.second, (List) this.third, (MediaBrowser.Listener) obj);
                 return;
-            case 1:
+            case CASE_SUBSCRIBE_EXTRAS:
                 MediaBrowserImplLegacy.SubscribeCallback.notifyWithExtras((MediaBrowserImplLegacy.SubscribeCallback) this.first, (String) this.second, (Bundle) this.third, (MediaBrowser.Listener) obj);
                 return;
             default:
@@ -60,7 +116,7 @@
         // Id 6 chains a MediaItemsWithStartPosition result. Every other id treats the resolved
         // value as a List of items.
         switch (this.caseId) {
-            case 6:
+            case CASE_START_POSITION:
                 return MediaSessionStub.runWithStartPosition((MediaSessionImpl) this.first, (MediaSession.ControllerInfo) this.second, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.third, (MediaSession.MediaItemsWithStartPosition) obj);
             default:
                 return MediaSessionStub.runWithMediaItems((MediaSessionImpl) this.first, (MediaSession.ControllerInfo) this.second, (MediaSessionStub.MediaItemPlayerTask) this.third, (List) obj);
@@ -77,7 +133,7 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
         switch (this.caseId) {
-            case 2:
+            case CASE_RATING:
                 MediaControllerImplBase.sendRatingWithId((MediaControllerImplBase) this.first, (String) this.second, (Rating) this.third, iMediaSession, i);
                 return;
             default:
